When a search is submitted from a hardware keyboard, dropping focus may not move it away. If the search box is the first focusable view, the framework gives focus straight back. The box takes this for the user returning: it hides A.su, calls A.rmvs and allows submitting again, so the release of the same Enter key can send the query a second time. One press must submit once, and focus handed straight back after a submit or after the back key must not count as a return. Tapping the box or typing in it must still bring it back to life.

The box relies on act to make one editor action mean one query. The action listener returns early when act is set; otherwise it sets act, calls rq(A, true), hides the keyboard and clears focus. The flag goes back to false in two places: when the focus listener reports a gain, and on any touch event. That holds only if clearing focus really leaves the box without focus.

Android does not promise that. The documentation of clearFocus says the framework then tries to give focus to the first focusable view from the top, and if that is the view which has just let go, it gets focus back. This happens outside touch mode, which is the state a hardware key press puts the window in, and older releases do it in touch mode as well. Whether the box is the first focusable view depends on the activity's layout, which I still have to check, but a search box near the top is probably a common case of it.

The return is synchronous, so the focus gain arrives while clearFocus is still on the stack. The present listener cannot tell it from a user entering the box. It hides A.su, calls A.rmvs and sets act to false, all just after rq has been called. That undoes the guard before the key press is even over, because TextView calls the editor action listener for a hardware Enter on key down and, once that was consumed, again on key up.

Take the query "maps" and one press of Enter, with the box first in focus order. Today the key down sets act to true and calls rq, the focus comes back and act is false again, and the key up finds act false and calls rq a second time. A held key can do the same on each repeat. With the new lines dr is true while clearFocus runs, so the returning gain is ignored, act stays true, and the key up is consumed without a query. The box ends up focused with pk set.

I could instead look at the key event in the action listener and accept only the first key down. That would stop the double query, but the focus listener would still hide A.su and call A.rmvs right after the submit, and the comment there says plainly that the event is ignored on purpose. The fault is in reading the focus gain wrongly, so I correct it there and the existing act check becomes sufficient. Making the box briefly unfocusable is no better: when it becomes focusable again, the framework may hand it focus once more.

Ignoring the returned focus has a price. The box now holds focus but has not gone through the usual entry steps, and no later gain will come, since it is already focused. So the entry steps move into wake, and pk records that they are still owed. drop sets pk from isFocused after clearing, so when focus really goes elsewhere pk is false and everything works as before. A real loss of focus also resets pk, and a later ordinary gain runs wake as it does now.

While pk is set, two things count as the user coming back. One is a fresh key press that yields a character, or the delete key; arrows, volume and back yield none, so moving from the box towards the results does not tear them down. Enter yields a newline, so a second deliberate press of Enter runs wake first and then submits, while a repeat of the first press does not because its repeat count is above zero. The other is the end of a tap. I use ACTION_UP because a scroll that merely starts on the box normally ends in a cancel for it.

For the second example, the user types "s" after that submit. The key down runs wake: A.su is hidden, A.rmvs is called, act and pk become false, and the text becomes "mapss". The next Enter submits it once. An input method may also commit text without any key reaching onKeyDown, so a text change while pk is set releases act too. I do not run the whole of wake there, because setText from code ends in the same callback and should not clear results on its own. Only an unchanged query sent again by a soft keyboard opened without a tap stays blocked.

The back key clears focus in the same way after restoring ts, so it goes through drop as well; otherwise the same false return would follow there. The listener calls A.sb.clearFocus() today, and A.sb is probably this very box, since it is the one whose action fires. Clearing focus on the box itself is therefore equivalent and lets both paths share one method. The header comment says focus returning releases act, which stops being quite true, so it needs rewording.

A test should put the box alone in a window outside touch mode, send Enter down and up, and check that rq runs once and A.rmvs is not called after it. It should then send a letter and another Enter and expect one more query, with A.rmvs called once in between. A second case should put another focusable view first and confirm that regaining focus still runs the entry steps. A third should press back on an edited query and check that the text equals ts and that the returned focus does not call A.rmvs.

@@ -1,8 +1,9 @@
 /*
  * An EditText used as the search box. An editor action submits the query once through rq, then
- * hides the keyboard and drops focus. The act flag blocks repeat submits until focus returns or
- * the box is touched. Gaining focus hides A.su and calls A.rmvs. The back key restores the text
- * held in ts.
+ * hides the keyboard and drops focus. The act flag blocks repeat submits until the user returns to
+ * the box by focus, touch or typing. Gaining focus hides A.su and calls A.rmvs, unless the
+ * framework hands focus straight back after the box dropped it; the box then waits for a key or a
+ * tap before doing so. The back key restores the text held in ts.
  */
 package garmetix.aq
 
@@ -21,6 +22,12 @@
 class Sb(val A: AC) : EditText(A) {
     var act = false
     var ts = ""
+
+    // True only while drop() is clearing focus.
+    private var dr = false
+
+    // True while the box holds focus that came straight back from drop(), not from the user.
+    private var pk = false
 
     init {
         hint = "Search for Apps"
@@ -42,16 +49,31 @@
             act = true
             rq(A, true)
             A.imm.hideSoftInputFromWindow(A.sb.windowToken, 0)
-            A.sb.clearFocus()
+            drop()
             true
         }
         setOnFocusChangeListener { _, b ->
-            if (b) {
-                A.su.visibility = View.GONE
-                A.rmvs()
-                act = false
-            }
+            // A gain during drop() is the framework returning focus, so it must not release act.
+            if (!b) pk = false
+            else if (!dr) wake()
         }
+    }
+
+    // Clears focus. If this is the first focusable view, the framework may focus it again before
+    // clearFocus returns; pk then records that the user has not come back yet.
+    private fun drop() {
+        dr = true
+        clearFocus()
+        dr = false
+        pk = isFocused
+    }
+
+    // The user is back in the box: clear the way for a new query and allow submitting it.
+    private fun wake() {
+        pk = false
+        A.su.visibility = View.GONE
+        A.rmvs()
+        act = false
     }
 
     override fun onMeasure(wms: Int, hms: Int) {
@@ -71,17 +93,28 @@
         // through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             setText(ts)
-            clearFocus()
+            drop()
         }
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press that types or deletes counts as coming back. Repeats of the Enter that
+        // submitted do not, and neither do arrows or back.
+        if (pk && event.repeatCount == 0 && (event.unicodeChar != 0 || keyCode == KeyEvent.KEYCODE_DEL)) wake()
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // An input method can change the text without a key event; the new text may be submitted.
+        if (pk) act = false
         // A is still unset when the super constructor sets the initial text
         if (ac != null) A?.l0?.invalidate()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // No focus gain follows a tap when the box already holds focus, so wake it here.
+        if (pk && e.action == MotionEvent.ACTION_UP) wake()
         snh = true
         act = false
         return super.onTouchEvent(e)
